When preparing the recorder fails, the failure goes to onCameraError, but the broken recorder is kept, the camera stays unlocked and the preview stays stopped. startRecording then still calls start and sends a second, vaguer error to onRecordError. A failed prepare should be reported once, and the camera should be left ready to preview or retry.

Today prepareRecorder stops the preview, unlocks the camera and builds a new MediaRecorder. If recorder.prepare() then throws IllegalStateException or IOException, the catch only passes the exception to onCameraError. The state is left as it was, and the unprepared recorder stays in the field. startRecording calls prepareRecorder whenever state is not PREPARED and then calls recorder.start() anyway. On an unprepared recorder that throws IllegalStateException, which reportRecordError passes on. Take an unwritable output path with state IDLE. The listener gets the IOException through onCameraError and then an IllegalStateException through onRecordError. The camera stays unlocked with no preview, and previewing is false.

The cleanup this needs already exists in resetRecorder. It resets and releases the recorder, relocks the camera when cameraLocked is false, restarts the preview unless the camera was released, and ends in IDLE. So the catch in prepareRecorder should call it rather than copy that teardown. State must be set to IDLE before the call. If prepareRecorder was entered from RECORDING, resetRecorder would otherwise call stop() on a recorder that never started. With IDLE it takes the reset() branch. In startRecording I check the state again after prepareRecorder and return if it is still not PREPARED. The prepare failure has already been reported, so start is never called on a recorder that could not be prepared.

With the same unwritable path, the new code calls onCameraError once with the IOException, leaves recorder null and state IDLE, locks the camera and restarts the preview with previewing true. onRecordError is not called. A caller will see that this failure no longer reaches onRecordError, which now only hears about failures of start itself. A later startRecording builds a fresh recorder, because state is IDLE. On the audio-only path camera is null, so resetRecorder only resets and releases the recorder. The comments about the prepare failure and the startRecording contract have to describe the new behaviour.

A test should make prepare throw and check four things: a single onCameraError call, no onRecordError call, state IDLE with a null recorder, and a relocked camera.

@@ -622,24 +622,33 @@
                 reportError(ex);
             }
         }
-        // state becomes PREPARED only when prepare succeeds; a failure goes to onCameraError and
-        // leaves state unchanged.
+        // state becomes PREPARED only when prepare succeeds; a failure releases the unprepared
+        // recorder, relocks the camera and resumes its preview through resetRecorder, leaves
+        // state IDLE and goes to onCameraError.
         try {
 			recorder.prepare();
 			state = STATE_PREPARED;
 		} catch (IllegalStateException | IOException e) {
+			// IDLE first, so resetRecorder resets rather than stops a recorder that never started.
+			state = STATE_IDLE;
+			resetRecorder();
 			errorListener.onCameraError(e);
 		}
     }
 
 	/**
-	 * Prepares first unless already PREPARED, then starts; startTime and RECORDING are set only
-	 * when start succeeds, and a start failure goes to onRecordError.
+	 * Prepares first unless already PREPARED, then starts; a failed prepare is reported only
+	 * through onCameraError and nothing is started. startTime and RECORDING are set only when
+	 * start succeeds, and a start failure goes to onRecordError.
 	 */
 	public void startRecording() {
 
 		if (state != STATE_PREPARED) {
 			prepareRecorder();
+			// prepareRecorder has already reported its failure and reset the recorder.
+			if (state != STATE_PREPARED) {
+				return;
+			}
 		}
 		try {
 			recorder.start();
